The zip tests say that each table QR code comes back with its bytes, but the files they pack are five ASCII characters long and are compared as decoded text. An unpacker that copies only its first buffer, or that passes the data through a string, would still satisfy them, while every real picture came out broken. The tests should pack binary content that resembles a picture and is longer than a usual copy buffer. They should check the unpacked files byte for byte, both with and without folder entries. Unzip's returned path must stay checked as it is.

Both zip tests exist to show that files survive unpacking, and the opening comment says that they compare each file's bytes. What they really do is pack the strings "png-1" and "png-2", read the result back, decode it as UTF-8 and compare it with the same string. The names end in .png, but nothing about the content behaves like a picture. So the promise in the comment is wider than what the assertions can establish.

The first cause is length. Five bytes fit into any copy buffer, so a single read is enough to fetch a whole entry. Suppose an unpacker reads once into a 1024-byte array, writes what it got and moves on without looping. With the present content it writes all five bytes of hall/table-1.png and the test passes. With a 70001-byte entry the same unpacker leaves at most 1024 bytes on disk, and the comparison fails at once because the lengths differ.

The second cause is the kind of content. The present strings are plain ASCII, which survives a trip through a decoder and an encoder unchanged. A real PNG starts with the byte 0x89, which is not valid on its own in UTF-8. An unpacker that copied through a string would turn that byte into the replacement character and write EF BF BD in its place. Today such a fault goes unnoticed, since "png-1" comes out as "png-1".

Changing the content alone would not be enough, because the assertion decodes too. For the current ASCII strings it is exact, but for binary data it goes blind: a lone 0x89 and a lone 0x88 both decode to the same replacement character, so two different files could compare as equal. The content and the comparison therefore have to change together. I compare arrays with assertArrayEquals, which checks the length and every element and reports the first index that differs. With that, nothing in the file needs the charset import any more.

For the content I want something that needs no resource file and is the same on every run. A small private helper fills an array from a Random with a fixed seed and then puts the eight-byte PNG signature at the front. A simple repeated pattern would also be long, but it compresses to almost nothing and would hide a block written twice or in the wrong order. Random bytes hardly compress, so the inflater probably hands them out in uneven pieces, which is also what catches code that ignores the count returned by a read. The result is not a valid picture, and it need not be, since nothing here draws it.

The lengths are chosen for the boundaries. 70001 bytes is more than eight full 8192-byte buffers and leaves 4465 bytes over, so an unpacker that writes its whole buffer on the last round produces a file that is too long. 16384 bytes is exactly two such buffers, the case where the data ends just as a buffer fills. The first test can hold both, one in the hall folder and one at the top. The second test is about creating the folder from the entry's path, so one long file is enough there.

Each array gets its own seed. In the first test this means that the two files share only their signature, so content written under the wrong name would fail, just as the different strings make it fail today. The second test uses a third seed, so its expected data is also distinct from the other test's.

The things already pinned down stay. Both tests still require unzip to return exactly the output string, the first archive still has its folder entry ahead of the file inside it, and the second still has only the file entry. The opening comment calls the archives small and says nothing of their content, so I reword it to say that the files are binary and that they outgrow a usual copy buffer.

One thing still has to be checked: how Decompress copies an entry. If it loops until the end of the entry and writes only the count it was given, as it probably does, the stricter tests pass without any other change. If they fail, they have found a fault that would damage real QR codes, and the fix belongs in Decompress and not in softer assertions. The cost is under 90 KB of generated data in the larger test, which should not slow the run noticeably.

@@ -1,9 +1,10 @@
 /*
  * Checks two core utilities under Robolectric, without the server: the message dialog from
  * DialogUtil and the zip unpacking done by Decompress. The dialog test shows the dialog over a
- * set-up activity and reads it back through ShadowDialog. The zip tests build small archives in
- * the app's cache folder and unpack them into a folder path ending in a slash. They then compare
- * each file's bytes, and unzip is expected to return the output path it was given.
+ * set-up activity and reads it back through ShadowDialog. The zip tests build archives in the
+ * app's cache folder and unpack them into a folder path ending in a slash. The packed files are
+ * binary, like the pictures they stand for, and longer than a usual copy buffer. The tests then
+ * compare each file byte for byte, and unzip is expected to return the output path it was given.
  */
 package com.youzan.canyin.core;
 
@@ -23,11 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +51,24 @@
     public void zipOfQrCodesUnpacksWithItsFolders() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File zip = new File(dir, "qrcodes.zip");
+        // The first file ends partway through a usual 8192-byte copy buffer; the second fills
+        // such a buffer exactly twice.
+        byte[] hallCode = pictureBytes(1, 70001);
+        byte[] topCode = pictureBytes(2, 16384);
         // The archive holds a folder entry, a file inside that folder and a file at the top; the
         // try block closes the stream, which finishes the archive before it is read.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("hall/"));
             out.putNextEntry(new ZipEntry("hall/table-1.png"));
-            out.write("png-1".getBytes(StandardCharsets.UTF_8));
+            out.write(hallCode);
             out.putNextEntry(new ZipEntry("table-2.png"));
-            out.write("png-2".getBytes(StandardCharsets.UTF_8));
+            out.write(topCode);
         }
         // unzip must return exactly this string, trailing slash included.
         String output = dir.getPath() + "/qrcodes/";
         assertEquals(output, new Decompress(zip.getPath(), output).unzip());
-        assertEquals("png-1", new String(Files.readAllBytes(new File(output, "hall/table-1.png").toPath()), StandardCharsets.UTF_8));
-        assertEquals("png-2", new String(Files.readAllBytes(new File(output, "table-2.png").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(hallCode, Files.readAllBytes(new File(output, "hall/table-1.png").toPath()));
+        assertArrayEquals(topCode, Files.readAllBytes(new File(output, "table-2.png").toPath()));
     }
 
     /** A zip that names its files' folders only in their paths (no folder entries) unpacks too. */
@@ -70,15 +76,29 @@
     public void zipWithoutFolderEntriesUnpacks() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File zip = new File(dir, "qrcodes-flat.zip");
+        byte[] hallCode = pictureBytes(3, 70001);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Only the file entry is written, so unpacking has to create the hall folder from the
             // entry's path.
             out.putNextEntry(new ZipEntry("hall/table-1.png"));
-            out.write("png-1".getBytes(StandardCharsets.UTF_8));
+            out.write(hallCode);
         }
         // This test uses its own output folder, apart from the first zip test's.
         String output = dir.getPath() + "/qrcodes-flat/";
         assertEquals(output, new Decompress(zip.getPath(), output).unzip());
-        assertEquals("png-1", new String(Files.readAllBytes(new File(output, "hall/table-1.png").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(hallCode, Files.readAllBytes(new File(output, "hall/table-1.png").toPath()));
+    }
+
+    /**
+     * Makes content that resembles a picture file: the PNG signature, which is not valid UTF-8,
+     * followed by bytes that hardly compress. The same seed and length always give the same bytes,
+     * and different seeds keep the files of one archive apart.
+     */
+    private static byte[] pictureBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        return bytes;
     }
 }
